Date fields do not understand a value whose time stops at the minutes, such as 2024-05-01 14:30 or 01.05.2024 14:30, although the same value with seconds works. Such values should be read as that date and time with zero seconds, so a legitimate date is not lost.

The parser picks its pattern from the separators it finds. A dash selects the year-first form, a dot the day-first form, and any colon adds the time part, which is always HH:mm:ss. One colon is therefore treated the same as two. For 2024-05-01 14:30 the chosen pattern is yyyy-MM-dd HH:mm:ss, and SimpleDateFormat rejects the text because it expects another colon and seconds after the 30. The value is well formed, but no date can come out of it. The list of formats in the method comment has the same gap: it names a full time or no time at all.

I want the pattern to follow the time that is actually in the string. Comparing the first and last index of the colon settles that: if they are equal, there is only one colon and the time part is HH:mm, otherwise it stays HH:mm:ss. With no colon both indexes are -1, but the time part is then unused, because both branches that need it first check for a colon. The alternative is to try the long pattern and fall back to the short one when it throws. That would use an exception for a normal input and would not fit the way the separators already drive the choice here.

With the new lines 2024-05-01 14:30 is read with yyyy-MM-dd HH:mm and gives 14:30:00 on that day, since SimpleDateFormat sets fields missing from the pattern to their defaults. 01.05.2024 14:30 gives the same moment through dd.MM.yyyy HH:mm. A string such as 2024-05-01 14:30:15 has two colons and keeps its present pattern. A string with a single colon can never satisfy the long pattern, so no value that parses today is read differently. A T between date and time remains unsupported, as both patterns contain a space.

InstantDateFieldView passes incoming strings to setDate, which probably relies on this parser, so it should accept the shorter form without any change of its own. A test should pin both separators with and without seconds, check that the seconds are zero when omitted, and confirm that date-only strings still parse. The method comment needs the two additional formats and a word on the seconds.

@@ -282,8 +282,10 @@
      *
      * This method handles the following date formats:
      * yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm
      * yyyy-MM-dd
      * dd.MM.yyyy HH:mm:ss
+     * dd.MM.yyyy HH:mm
      * dd.MM.yyyy
      *
      * @param toParse String which should be parsed
@@ -300,16 +302,20 @@
             // dot the day-first ones, and a colon adds the time part. The dot check runs second,
             // so it wins when both appear. A string with neither separator keeps the yyyy-MM-dd
             // HH:mm:ss pattern.
+            // A single colon means that the time ends at the minutes; the seconds are then left
+            // out of the pattern and become zero. Without any colon the time part is not used.
+            boolean withSeconds = toParse.indexOf(':') != toParse.lastIndexOf(':');
+            String timePattern = withSeconds ? "HH:mm:ss" : "HH:mm";
             if (toParse.contains("-")) {
                 if (toParse.contains(":")) {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    format = new SimpleDateFormat("yyyy-MM-dd " + timePattern, Locale.ENGLISH);
                 } else {
                     format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 }
             }
             if (toParse.contains(".")) {
                 if (toParse.contains(":")) {
-                    format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
+                    format = new SimpleDateFormat("dd.MM.yyyy " + timePattern, Locale.ENGLISH);
                 } else {
                     format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
                 }
